The live member search bar only searches when the Enter key goes down, so users must type a name and press Enter before the member list reacts. On soft keyboards that never send a key event for Enter, searching may not work at all. Screens should be able to opt in to search-as-you-type: once typing pauses for a delay the screen chooses, report the trimmed keyword, without repeating a query for the same keyword. Screens that do not opt in, including the admin group list, must keep today's Enter-only behaviour. Enter must still search at once.

Today the bar has exactly one way to start a search. The key listener waits for KEYCODE_ENTER with ACTION_DOWN, trims the text, calls callback.onSearch when the trimmed keyword is not empty, hides the keyboard and consumes the event. The text watcher does not search. It only toggles the delete and cancel buttons, and it calls resetState, and through it onClear, when the text becomes blank. So a screen cannot narrow its member list while the user types. A soft keyboard that reports its action key through the editor action path instead of as a key event may never reach the listener at all.

The wanted behaviour is search-as-you-type with a pause. Searching on every keystroke would send a query for "a", then "ab", then "abc". Most of those answers are stale before they arrive. What I want is for onSearch to fire once the text has stayed non-blank and unchanged for a delay. It should fire only once per distinct trimmed keyword.

This must stay opt-in. The admin group list screen calls init with its activity and a SearchCallback and probably expects onSearch only after Enter. It may run a heavier query there. If the bar began firing onSearch on its own, that screen would change behaviour without asking for it. So live search starts off. A screen turns it on with a public method that takes the delay in milliseconds, and it can turn it off again. I also add a small query for whether it is on. Nothing about init, the callback interface's methods or the public fields changes.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler. LinearLayout inherits both from View, so no new import or collaborator is needed. Posting to the view also ties the work to the view's message queue. Every text change that leaves non-blank text removes the pending runnable and posts it again. That restarting is the whole debounce. The search runs only when no change has come within the delay.

The runnable reads the text when it runs, not when it was posted. After a burst of typing, only the latest text matters. Capturing the keyword at post time would be harmless here, since each post replaces the previous one. Reading at run time is simpler, though, and cannot go stale. The runnable trims the text, returns if the result is empty, and returns if it equals the last reported keyword. Otherwise it stores the keyword and calls onSearch.

Tracking the last keyword is what stops repeats. Trailing spaces are the obvious case. Say the user types "ab", pauses, and live search reports "ab". Then they type a space. onTextChanged sees "ab " and its trimmed length is greater than 0. It shows the buttons and schedules again. When the runnable fires, the trimmed keyword is "ab", which equals lastKeyword, so nothing is sent. Without that check the same query would go out twice for a change the trim already hides.

Enter keeps its present meaning, an explicit request. It always reports the trimmed keyword when that is non-empty, even if live search just reported the same one. A user pressing Enter expects something to happen, and existing screens get exactly what they get today. Enter also removes any pending live search, so a wait still running when Enter lands cannot send a second onSearch afterwards. Enter records its keyword as lastKeyword, so a later pause on the same text stays quiet. The keyboard is still hidden on every Enter, and the event is still consumed. That comment and that code stay as they are.

Clearing also has to reset this state. resetState is reached whenever the text becomes blank, whether through backspacing, the delete button or the cancel button, because those buttons call setText(""). It now removes the pending runnable and sets lastKeyword to null before it calls onClear. Removing the runnable means no onSearch can arrive after onClear for text that is already gone. Resetting lastKeyword means that after a clear, typing "ab" again counts as a new search rather than a repeat. onClear can still fire more than once while whitespace is deleted, as the existing comment in the else branch says. That is outside this change, and I only extend that comment to note the cancelled search.

Detaching matters too. If the activity finishes while a live search is waiting, the runnable would call back into a screen that is being torn down. onDetachedFromWindow removes the runnable before calling super, which is the usual cleanup point for a view that posts delayed work.

The method that enables live search clamps a negative delay to zero with Math.max. I prefer that to throwing, because a zero delay still groups the changes of a single frame, while a negative postDelayed value has no useful meaning. The method also calls the scheduling helper straight away. A screen that turns live search on while the field already holds text then gets a search after the delay, without waiting for another keystroke. The helper always removes the old runnable first. It posts again only when live search is on and the trimmed text is not blank. Disabling removes any pending runnable, so turning live search off takes effect immediately.

There are a few smaller points. The runnable is a final field initialised with the other fields. The key listener's anonymous class refers to it only inside onKey, which runs long after construction, so the field order is safe. Inside that anonymous OnKeyListener, removeCallbacks resolves to the enclosing view's method, because the listener interface has no such member. The header comment and the key listener's Javadoc describe only the Enter path today, so both gain a sentence about live search. The SearchCallback methods gain short Javadoc saying that onSearch may now come from either source and that onClear follows a blank field.

Here are two worked inputs. With live search on and a 300 ms delay, the user types "a" and then "b" within 100 ms, then stops. Under the present code nothing is reported until Enter. Under the new code the first post is replaced by the second, and about 300 ms after the "b" onSearch receives "ab" once. For a screen that never enables live search, typing "ab" and pressing Enter gives onSearch("ab") under both versions. Clearing gives onClear under both, because resetState still calls it whether or not live search is on.

Tests should pin down several things. With live search off, text changes never produce onSearch. With it on, a burst of changes produces one onSearch after the delay, carrying the latest trimmed text. A whitespace-only change to a keyword already reported produces nothing. Enter during a pending wait produces exactly one onSearch. A clear during a pending wait produces onClear and no onSearch. Disabling or detaching during a wait drops the search. A negative delay behaves like zero.

@@ -5,6 +5,10 @@
  * hides the buttons again and calls onClear. init must run before any typing or key event, since
  * the key listener and resetState use the activity and callback without null checks. The bar's
  * height is fixed at 46 dp.
+ *
+ * Live search is off by default. Once a screen enables it with a delay, the bar also reports the
+ * trimmed keyword after typing has paused for that delay, skipping a keyword equal to the one it
+ * reported last. Enter still reports at once and drops any live search that is still waiting.
  */
 package com.zenbevia.android.ui.self.live;
 
@@ -30,7 +34,8 @@
 
     /**
      * Handles only Enter on ACTION_DOWN; the ACTION_UP of the same key falls through and returns
-     * false.
+     * false. Enter always reports a non-empty keyword, even one equal to the last live search, and
+     * drops any live search still waiting for its delay.
      */
     public View.OnKeyListener keyListener = new OnKeyListener() {
 
@@ -45,7 +50,11 @@
                 String keyword = searchInput.getText().toString()
                         .trim();
 
+                // An explicit Enter supersedes any live search still waiting for its delay.
+                removeCallbacks(liveSearchRunnable);
+
                 if(CommonUtils.isNotEmpty(keyword)){
+                    lastKeyword = keyword;
                     callback.onSearch(keyword);
                 }
 
@@ -68,6 +77,32 @@
     public EditText searchInput;
     SearchCallback callback;
     InputMethodManager inputMethodManager;
+
+    // Live search stays off until a screen enables it, so screens that do not ask for it keep
+    // Enter-only searching.
+    boolean liveSearchEnabled = false;
+    long liveSearchDelayMillis = 0;
+
+    // The keyword most recently passed to onSearch, or null after a clear; live search skips a
+    // keyword equal to it so pausing twice on the same trimmed text does not repeat the query.
+    String lastKeyword;
+
+    /**
+     * Reads the text when it runs rather than when it was posted, so only the latest keyword is
+     * reported after a burst of typing.
+     */
+    final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if(!CommonUtils.isNotEmpty(keyword) || keyword.equals(lastKeyword)){
+                return;
+            }
+            lastKeyword = keyword;
+            callback.onSearch(keyword);
+        }
+    };
+
     public LiveMemberSearcher(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,10 +123,14 @@
                 if(s.toString().trim().length() > 0){
                     deleteButton.setVisibility(VISIBLE);
                     cancelButton.setVisibility(VISIBLE);
+                    // Restarts the live search wait on every change; does nothing while live
+                    // search is off.
+                    scheduleLiveSearch();
                 }
                 else{
                     // Reached on every change that leaves only whitespace, so onClear can fire
-                    // several times while the user deletes characters.
+                    // several times while the user deletes characters. It also drops a live
+                    // search still waiting, so no onSearch arrives after onClear.
                     resetState();
                 }
             }
@@ -130,6 +169,9 @@
     private void resetState(){
         cancelButton.setVisibility(GONE);
         deleteButton.setVisibility(INVISIBLE);
+        removeCallbacks(liveSearchRunnable);
+        // After a clear, typing the same keyword again counts as a new search.
+        lastKeyword = null;
         callback.onClear();
     }
     /**
@@ -142,6 +184,40 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Turns on search-as-you-type: once the trimmed text has stayed non-blank and unchanged for
+     * delayMillis, onSearch receives it. A negative delay is treated as zero. Calling this while
+     * the field already holds a keyword starts the wait straight away.
+     */
+    public void enableLiveSearch(long delayMillis){
+        liveSearchEnabled = true;
+        liveSearchDelayMillis = Math.max(0, delayMillis);
+        scheduleLiveSearch();
+    }
+
+    /**
+     * Turns live search off and drops any search still waiting; Enter keeps working as before.
+     */
+    public void disableLiveSearch(){
+        liveSearchEnabled = false;
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    public boolean isLiveSearchEnabled(){
+        return liveSearchEnabled;
+    }
+
+    // Restarts the wait on every call, so only a pause in typing lets the search run.
+    private void scheduleLiveSearch(){
+        removeCallbacks(liveSearchRunnable);
+        if(!liveSearchEnabled){
+            return;
+        }
+        if(searchInput.getText().toString().trim().length() > 0){
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -150,10 +226,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search posted just before the screen closes must not reach a finished activity.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 
     public interface SearchCallback{
+        /**
+         * Receives a trimmed, non-empty keyword, either on Enter or, when live search is enabled,
+         * after typing pauses.
+         */
         void onSearch(String keyword);
+
+        /**
+         * Called whenever the text becomes blank; any live search still waiting is dropped first.
+         */
         void onClear();
     }
 }
